When checkConnection fails, getResponseMsg usually cannot say why. It still reads "HTTP API Request success." when the user lacks the requested authority, when live status omits required keys, or when info.js is unreachable or incomplete. A live status with a non-numeric sysdb counter throws NumberFormatException out of checkConnection. So does a missing counter when another counter has changed. Every failed connection should come back as a result code, with a message that names the failed stage: the denied authority, the missing or malformed keys, or the info.js status. Login and setup screens can then show users something useful.

Today responseMsg is written only by checkResponse, and only checkResponse's view of the latest reply ends up in it. checkConnection runs three stages. The first is getLiveStatus, and its reply goes through checkResponse, so a 200 reply with return code 0x00000000 leaves "HTTP API Request success." in responseMsg. Nothing after that point touches the field, unless checkPermission runs and calls checkResponse again. So when hasAuthority denies the request, checkConnection returns AUTHENTICATION_ERR while getResponseMsg still reports success. The same happens when getLiveStatus turns isConnected false over a missing act_vloss or a missing counter. It also happens when isSetDVRInfo returns false, because isSetDVRInfo calls getResponse directly and never calls checkResponse.

The second weakness is in getLiveStatus's counter handling. Each sysdb value goes straight into Long.parseLong, and a comment there admits the NumberFormatException reaches the caller of checkConnection. The reload branch also parses all three counters again with Long.parseLong(map.get(...)), without checking whether each key exists. Suppose sysdb_tzone is absent and sysdb_cam_title differs from ITX.sysdbCamTitle. needUpdateDVRInfo becomes true, the reload succeeds, and Long.parseLong(null) then throws. That is a crash on exactly the path that had already decided the connection should fail. curr_gmttime has the same unguarded parse, and its missing-key debug line wrongly says archman.

I want checkConnection to always come back with a code, and with responseMsg describing the stage that failed. The cleanest way that fits the code is to collect reasons as each stage runs. In getLiveStatus I replace the isConnected boolean with two lists. missingKeys gathers absent live status keys. problems gathers everything else: a failed authority fallback, a malformed counter, a one-line summary of the missing keys, and finally a failed reload. The connection succeeds exactly when problems is empty. On failure, responseMsg becomes the problems joined with "; ". This keeps the old rule that every check runs even after an earlier one fails, so every problem is reported at once rather than one per attempt.

A new helper, readLiveCounter, does the counter parsing. It returns null after recording the key in missingKeys when the key is absent, or after adding "Live status has an invalid <key> : <text>" to problems when Long.parseLong rejects the text. It does not trim, so it accepts exactly the strings the old code accepted. All four values are read up front, in the old order. The comparisons then run only for counters that were read, using longValue(). This keeps the existing if/else structure, including the existing closing braces. A missing or malformed counter can no longer trigger a reload on its own, which is right, since there is nothing to compare. After a successful reload, each counter is stored only if it was read. The remaining counters keep their cached values and are retried on the next call, which matches the existing intent of the "stored only after the reload succeeds" comment.

For the authority fallback, checkPermission already leaves its own reply's text in responseMsg through checkResponse. When the fallback fails, I record "User authority : " plus that text, or a fixed sentence when checkResponse left it null. The reload failure case works the same way: isSetDVRInfo will now set responseMsg whenever it fails, so getLiveStatus can simply add that text to problems.

In isSetDVRInfo, the same idea needs more restructuring. Each key has a seven-line if/else that sets the flag false on a miss. I replace the simple keys with readInfoKey, which returns the value or records the key name and returns null. Each caller keeps its own assignment, with Validator.stringToInt where the old code used it. That way every ITX field keeps its existing type and conversion, and the helper does not assume anything about them. Missing keys keep the old value exactly as before. I leave the INFO_MODEL, date format and time format blocks in their existing form, because they carry extra logic, but their else branches now add to missingKeys. The ITX.sf check, which used to test the flag "at this point", now tests missingKeys.isEmpty(). Only the keys read so far matter there, so the existing rule about INFO_DST not blocking the formatter still holds. At the end, the flag becomes missingKeys.isEmpty(), and on failure responseMsg becomes "DVR info is missing : " followed by the keys in read order.

Per-channel keys are recorded under their bracketed names, such as INFO_CAMTITLE[2], so the message names the exact channel. On a non-200 reply, isSetDVRInfo sets "Fail to load DVR info : <code> - <response_status>". When the status code was absent and became "", it sets "Fail to load DVR info : no response status." A successful isSetDVRInfo leaves responseMsg alone, so a fully successful checkConnection still ends with "HTTP API Request success.", as it does now.

In checkConnection itself, the authority branch sets "The user has no <kind> authority." before returning AUTHENTICATION_ERR. A small switch, authorityName, maps the five constants to readable words and uses "requested" for anything else. I considered putting the message into hasAuthority. But hasAuthority is public and takes no part in the response message today, and only checkConnection knows that a denial is its final answer.

One example of the change: a live status reply that is fully valid, followed by an info.js reply with status 200 that lacks INFO_DST and INFO_CAMTITLE[2] on a four-channel device. Today isSetDVRInfo returns false and checkConnection returns FAIL_TO_CONNECT, but getResponseMsg says "HTTP API Request success.". With the new lines the code is the same FAIL_TO_CONNECT, and getResponseMsg gives "DVR info is missing : INFO_DST, INFO_CAMTITLE[2]". ITX.sf is still replaced, because the date and time formats were present.

A second example: a successful live status whose sysdb_covert is "12a". Today Long.parseLong throws NumberFormatException out of checkConnection. Now getLiveStatus returns FAIL_TO_CONNECT, and responseMsg is "Live status has an invalid sysdb_covert : 12a". The other counters are still compared, and a changed sysdb_cam_title still triggers a reload. For group "1" with remoteMan 1 and ptzMan 0, a PTZ_AUTHORITY check still returns AUTHENTICATION_ERR, but responseMsg now reads "The user has no PTZ authority.".

Some behaviour must not move. When live status itself fails checkResponse, getLiveStatus returns that code and does not touch responseMsg. A 401 therefore still leaves "Response Messages : 401 - Unauthorized", which the existing test checks, and initUserAuthority still runs. Return codes are unchanged in every case, except that the two crash paths now return FAIL_TO_CONNECT instead of throwing. The screens probably switch only on those codes, so they keep working. The per-channel arrays, the pRef and model logic, and the adaptive stream reset are all untouched.

Three comments become false and need mending: the Long.parseLong comment, the ITX.sf comment's mention of the flag, and the isSetDVRInfo javadoc's description of the flag. The responseMsg field doc should also say that the connection stages overwrite the field on failure. The counter-storing comment now needs to mention that only counters that were read get stored. I also need java.util.ArrayList and java.util.List imports, plus a small joinTexts helper. I avoid String.join so the code does not depend on a newer Android API level.

Tests should pin the following. The 401 message stays as it is. A denied authority gives AUTHENTICATION_ERR with the kind named. An info.js reply missing keys lists them in read order. A non-200 info.js reply carries its status. A malformed counter returns FAIL_TO_CONNECT instead of throwing. A missing counter combined with a changed counter and a successful reload leaves that counter's cached value, returns FAIL_TO_CONNECT and names the key. A fully valid pair of replies still gives SUCCESS_TO_CONNECT with "HTTP API Request success.".

@@ -24,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -85,7 +87,9 @@
 	
 	/**
 	 * Overwritten by every checkResponse call, so it describes only the latest reply; it can be
-	 * null when the return code is missing or unrecognised.
+	 * null when the return code is missing or unrecognised. checkConnection, getLiveStatus and
+	 * isSetDVRInfo also overwrite it when a stage fails after a successful reply, so after a
+	 * failed checkConnection it names the failed stage and, where known, the missing keys.
 	 */
 	private String responseMsg;
 	
@@ -132,6 +136,7 @@
 				}
 			}else{		
 				DEBUG("isSetLiveStatus : false");
+				responseMsg = "The user has no " + authorityName(userAuthToCheck) + " authority.";
 				returnValue = AUTHENTICATION_ERR;		
 			}			
 		}else{		
@@ -212,10 +217,11 @@
 	}
 	
 	/**
-	 * Fetches /info/info.js through getResponse and copies each key into ITX. The flag starts true
-	 * on a 200 reply, and any missing key turns it false. The method still carries on after a
-	 * missing key, so every key that is present is written. It returns true only when all keys,
-	 * including the per-channel ones, were found. A non-200 reply writes nothing to ITX.
+	 * Fetches /info/info.js through getResponse and copies each key into ITX. Every missing key is
+	 * recorded, and the method still carries on after one, so every key that is present is
+	 * written. It returns true only when all keys, including the per-channel ones, were found. A
+	 * non-200 reply writes nothing to ITX. On failure responseMsg is set, either to the reply's
+	 * status or to the missing keys in the order they were read; a success leaves it as it was.
 	 */
 	public boolean isSetDVRInfo(Connection conn){
 		final String RESPONSE_ERROR_CODE = "response_status_code";
@@ -256,7 +262,10 @@
 		}
 		
 		if(responseStatusCode.equals("200")){
-			isSetDVRInfo = true;
+			// Keys are recorded in the order they are read, so a failure message lists them the
+			// same way.
+			List<String> missingKeys = new ArrayList<String>();
+			String infoValue;
 			// Reset on each successful fetch, so only a model that matches STM or IPX below turns
 			// adaptive streaming on.
 			ITX.isSupportAdaptiveStream = false;
@@ -303,7 +312,7 @@
 				}
 			}else{
 				logger.debug("map.get(\"INFO_MODEL\") == null");
-				isSetDVRInfo = false;
+				missingKeys.add(INFO_MODEL);
 			}
 						
 			// pRef is false for model types 0 and 1 and true for every other value.
@@ -313,60 +322,39 @@
 				ITX.pRef = true;
 			}
 			
-			if(map.get(INFO_VENDOR) != null){
-				DEBUG("ITX.infoVendor : " + map.get(INFO_VENDOR));
-				ITX.infoVendor = map.get(INFO_VENDOR);
-			}else{
-				DEBUG("map.get(\"INFO_VENDOR\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_DVRREADY) != null){
-				DEBUG("ITX.infoDVRReady : " + map.get(INFO_DVRREADY));
-				ITX.infoDVRReady = Validator.stringToInt(map.get(INFO_DVRREADY));
-			}else{
-				DEBUG("map.get(\"INFO_DVRREADY\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_DVRSTATUS) != null){
-				DEBUG("ITX.infoDVRStatus : " + map.get(INFO_DVRSTATUS));
-				ITX.infoDVRStatus = Validator.stringToInt(map.get(INFO_DVRSTATUS));
-			}else{
-				DEBUG("map.get(\"INFO_DVRSTATUS\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_DVRCHANNEL) != null){
-				DEBUG("ITX.infoDVRChannel : " + map.get(INFO_DVRCHANNEL));
-				ITX.infoDVRChannel = Validator.stringToInt(map.get(INFO_DVRCHANNEL));
-			}else{
-				DEBUG("map.get(\"INFO_DVRCHANNEL\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_DISCONNECTRESON) != null){
-				DEBUG("ITX.infoDisconnectReson : " + map.get(INFO_DISCONNECTRESON));
-				ITX.infoDisconnectReson = Validator.stringToInt(map.get(INFO_DISCONNECTRESON));
-			}else{
-				DEBUG("map.get(\"INFO_DISCONNECTRESON\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_LANGUAGE) != null){
-				DEBUG("ITX.infoLanguage : " + map.get(INFO_LANGUAGE));
-				ITX.infoLanguage = map.get(INFO_LANGUAGE);
-			}else{
-				DEBUG("map.get(\"INFO_LANGUAGE\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_TIMEZONE) != null){
-				DEBUG("ITX.infoTimeZone : " + map.get(INFO_TIMEZONE));
-				ITX.infoTimeZone = Validator.stringToInt(map.get(INFO_TIMEZONE));
-			}else{
-				DEBUG("map.get(\"INFO_TIMEZONE\") == null");
-				isSetDVRInfo = false;
+			infoValue = readInfoKey(map, INFO_VENDOR, missingKeys);
+			if(infoValue != null){
+				ITX.infoVendor = infoValue;
+			}
+			
+			infoValue = readInfoKey(map, INFO_DVRREADY, missingKeys);
+			if(infoValue != null){
+				ITX.infoDVRReady = Validator.stringToInt(infoValue);
+			}
+			
+			infoValue = readInfoKey(map, INFO_DVRSTATUS, missingKeys);
+			if(infoValue != null){
+				ITX.infoDVRStatus = Validator.stringToInt(infoValue);
+			}
+			
+			infoValue = readInfoKey(map, INFO_DVRCHANNEL, missingKeys);
+			if(infoValue != null){
+				ITX.infoDVRChannel = Validator.stringToInt(infoValue);
+			}
+			
+			infoValue = readInfoKey(map, INFO_DISCONNECTRESON, missingKeys);
+			if(infoValue != null){
+				ITX.infoDisconnectReson = Validator.stringToInt(infoValue);
+			}
+			
+			infoValue = readInfoKey(map, INFO_LANGUAGE, missingKeys);
+			if(infoValue != null){
+				ITX.infoLanguage = infoValue;
+			}
+			
+			infoValue = readInfoKey(map, INFO_TIMEZONE, missingKeys);
+			if(infoValue != null){
+				ITX.infoTimeZone = Validator.stringToInt(infoValue);
 			}
 			
 			// Built from two codes. Example: date code 1 and time code 1 give "MM/dd/yyyy hh:mm:ss
@@ -392,7 +380,7 @@
 				}
 			}else{
 				DEBUG("map.get(\"INFO_DATEFORMAT\") == null");
-				isSetDVRInfo = false;
+				missingKeys.add(INFO_DATEFORMAT);
 			}
 			
 			if(map.get(INFO_TIMEFORMAT) != null){
@@ -411,37 +399,28 @@
 				}
 			}else{
 				DEBUG("map.get(\"INFO_TIMEFORMAT\") == null");
-				isSetDVRInfo = false;
-			}
-			// Tests the flag at this point, so only keys read so far matter. A later missing key
-			// such as INFO_DST does not stop ITX.sf from being replaced, but a missing date or
-			// time format leaves the previous formatter in place.
-			if(isSetDVRInfo){
+				missingKeys.add(INFO_TIMEFORMAT);
+			}
+			// Tests the missing keys at this point, so only keys read so far matter. A later
+			// missing key such as INFO_DST does not stop ITX.sf from being replaced, but a missing
+			// date or time format leaves the previous formatter in place.
+			if(missingKeys.isEmpty()){
 				ITX.sf = new SimpleDateFormat(dateFormat.toString());
 			}
 			
-			if(map.get(INFO_DST) != null){
-				DEBUG("ITX.infoDst : " + map.get(INFO_DST));
-				ITX.infoDst = Validator.stringToInt(map.get(INFO_DST));
-			}else{
-				DEBUG("map.get(\"INFO_DST\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_CAMTYPE) != null){
-				DEBUG("ITX.infoCamType : " + map.get(INFO_CAMTYPE));
-				ITX.infoCamType = map.get(INFO_CAMTYPE);
-			}else{
-				DEBUG("map.get(\"INFO_CAMTYPE\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_RTSPPORT) != null){
-				DEBUG("ITX.infoRTSPPort : " + map.get(INFO_RTSPPORT));
-				ITX.infoRTSPPort = Validator.stringToInt(map.get(INFO_RTSPPORT));
-			}else{
-				DEBUG("map.get(\"INFO_RTSPPORT\") == null");
-				isSetDVRInfo = false;
+			infoValue = readInfoKey(map, INFO_DST, missingKeys);
+			if(infoValue != null){
+				ITX.infoDst = Validator.stringToInt(infoValue);
+			}
+			
+			infoValue = readInfoKey(map, INFO_CAMTYPE, missingKeys);
+			if(infoValue != null){
+				ITX.infoCamType = infoValue;
+			}
+			
+			infoValue = readInfoKey(map, INFO_RTSPPORT, missingKeys);
+			if(infoValue != null){
+				ITX.infoRTSPPort = Validator.stringToInt(infoValue);
 			}
 						
 			// Negative channel counts are clamped to 0 so the array allocation cannot throw.
@@ -459,54 +438,79 @@
 			for(int i=0; i<channelCount; i++){
 				// Per-channel keys carry the index in brackets; with 4 channels the keys are
 				// INFO_COVERTCH[0] to INFO_COVERTCH[3], and likewise for INFO_CAMTITLE.
-				if(map.get(INFO_COVERTCH + "[" + i + "]") != null){
-					DEBUG("ITX.infoCovertCh[" + i + "] : " + map.get(INFO_COVERTCH + "[" + i + "]"));
-					ITX.infoCovertCh[i] = Validator.stringToInt(map.get(INFO_COVERTCH + "[" + i + "]"));
-				}else{
-					DEBUG("map.get(\"INFO_COVERTCH\") == null");
-					isSetDVRInfo = false;
-				}					
+				infoValue = readInfoKey(map, INFO_COVERTCH + "[" + i + "]", missingKeys);
+				if(infoValue != null){
+					ITX.infoCovertCh[i] = Validator.stringToInt(infoValue);
+				}
 				
-				if(map.get(INFO_CAMTITLE + "[" + i + "]") != null){
-					DEBUG("ITX.infoCamTitle[" + i + "] : " + map.get(INFO_CAMTITLE + "[" + i + "]"));
-					ITX.infoCamTitle[i] = map.get(INFO_CAMTITLE + "[" + i + "]");
-				}else{
-					DEBUG("map.get(\"INFO_CAMTITLE\") == null");
-					isSetDVRInfo = false;
-				}
-			}
-			
-			if(map.get(INFO_CAMTITLE_ON) != null){
-				DEBUG("ITX.infoCamTitleOn : " + map.get(INFO_CAMTITLE_ON));
-				ITX.infoCamTitleOn = Validator.stringToInt(map.get(INFO_CAMTITLE_ON));
+				infoValue = readInfoKey(map, INFO_CAMTITLE + "[" + i + "]", missingKeys);
+				if(infoValue != null){
+					ITX.infoCamTitle[i] = infoValue;
+				}
+			}
+			
+			infoValue = readInfoKey(map, INFO_CAMTITLE_ON, missingKeys);
+			if(infoValue != null){
+				ITX.infoCamTitleOn = Validator.stringToInt(infoValue);
+			}
+			
+			infoValue = readInfoKey(map, INFO_EVENTICON_ON, missingKeys);
+			if(infoValue != null){
+				ITX.infoEventIconOn = Validator.stringToInt(infoValue);
+			}
+			
+			infoValue = readInfoKey(map, INFO_EXISTDISK, missingKeys);
+			if(infoValue != null){
+				ITX.infoExistDisk = Validator.stringToInt(infoValue);
+			}
+			
+			// Example: a reply without INFO_DST and INFO_CAMTITLE[2] gives
+			// "DVR info is missing : INFO_DST, INFO_CAMTITLE[2]".
+			isSetDVRInfo = missingKeys.isEmpty();
+			if(!isSetDVRInfo){
+				responseMsg = "DVR info is missing : " + joinTexts(missingKeys, ", ");
+			}
+		}else{
+			// On a non-200 reply the flag stays false and every ITX field keeps its previous
+			// value; only responseMsg is replaced.
+			logger.error("Fail to connect info.js : " + responseStatusCode);
+			if(responseStatusCode.equals("")){
+				responseMsg = "Fail to load DVR info : no response status.";
 			}else{
-				DEBUG("map.get(\"INFO_CAMTITLE_ON\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_EVENTICON_ON) != null){
-				DEBUG("ITX.infoEventIconOn : " + map.get(INFO_EVENTICON_ON));
-				ITX.infoEventIconOn = Validator.stringToInt(map.get(INFO_EVENTICON_ON));
-			}else{
-				DEBUG("map.get(\"INFO_EVENTICON_ON\") == null");
-				isSetDVRInfo = false;
-			}
-			
-			if(map.get(INFO_EXISTDISK) != null){
-				DEBUG("ITX.infoExistDisk : " + map.get(INFO_EXISTDISK));
-				ITX.infoExistDisk = Validator.stringToInt(map.get(INFO_EXISTDISK));
-			}else{
-				DEBUG("map.get(\"INFO_EXISTDISK\") == null");
-				isSetDVRInfo = false;
-			}
-			
-		}else{
-			// On a non-200 reply the flag stays false and every ITX field keeps its previous
-			// value.
-			logger.error("Fail to connect info.js : " + responseStatusCode);
+				responseMsg = "Fail to load DVR info : " + responseStatusCode + " - " + map.get("response_status");
+			}
 		}
 		
 		return isSetDVRInfo;
+	}
+	
+	/**
+	 * Returns the value stored under key, or null after adding key to missingKeys when the reply
+	 * lacks it.
+	 */
+	private String readInfoKey(Map<String, String> map, String key, List<String> missingKeys){
+		String value = map.get(key);
+		if(value == null){
+			DEBUG("map.get(\"" + key + "\") == null");
+			missingKeys.add(key);
+		}else{
+			DEBUG(key + " : " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Joins texts in list order with separator between them. Example: ["a", "b"] and ", " give
+	 * "a, b".
+	 */
+	private String joinTexts(List<String> texts, String separator){
+		StringBuilder joined = new StringBuilder();
+		for(String text : texts){
+			if(joined.length() > 0)
+				joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -589,7 +593,9 @@
 		
 		returnValue = checkResponse(map);
 		if(returnValue == SUCCESS_TO_CONNECT){			
-			boolean isConnected = true;
+			// Every reason for failing is collected, so responseMsg can name them all at once.
+			List<String> problems = new ArrayList<String>();
+			List<String> missingKeys = new ArrayList<String>();
 			
 			DEBUG("setLiveStatus : SUCCESS_TO_CONNECT");
 			// login_usr is not required here; setUserAuthority copies it when present. Every other
@@ -611,10 +617,14 @@
 			}else{
 				// checkPermission either sets all the authority fields or clears them, so
 				// hasAuthority sees a consistent state either way.
-				if(this.checkPermission(conn) == SUCCESS_TO_CONNECT){
-					isConnected = true;
-				}else{
-					isConnected = false;
+				// checkPermission leaves its own reply's text in responseMsg, which is kept as the
+				// reason when the fallback fails.
+				if(this.checkPermission(conn) != SUCCESS_TO_CONNECT){
+					if(responseMsg == null){
+						problems.add("User authority could not be read.");
+					}else{
+						problems.add("User authority : " + responseMsg);
+					}
 				}
 			}
 			
@@ -648,19 +658,21 @@
 				}
 			}else{
 				DEBUG("map.get(\"act_vloss\") == null");
-				isConnected = false;
+				missingKeys.add("act_vloss");
 			}			
 			
 			// The three sysdb values act as change counters; a difference in any one triggers a
 			// reload of info.js below.
+			// A missing or non-numeric value is reported instead of compared, so it cannot throw
+			// and cannot trigger a reload on its own.
+			Long sysdbCamTitle = readLiveCounter(map, "sysdb_cam_title", missingKeys, problems);
+			Long sysdbCovert = readLiveCounter(map, "sysdb_covert", missingKeys, problems);
+			Long sysdbTzone = readLiveCounter(map, "sysdb_tzone", missingKeys, problems);
+			Long currGmtTime = readLiveCounter(map, "curr_gmttime", missingKeys, problems);
+			
 			boolean needUpdateDVRInfo = false;
-			if(map.get("sysdb_cam_title") == null){
-				DEBUG("map.get(\"sysdb_cam_title\") == null");
-				isConnected = false;
-			}else{
-				// Long.parseLong throws NumberFormatException for non-numeric text, and nothing
-				// here catches it, so it reaches the caller of checkConnection.
-				if(ITX.sysdbCamTitle != Long.parseLong(map.get("sysdb_cam_title"))){
+			if(sysdbCamTitle != null){
+				if(ITX.sysdbCamTitle != sysdbCamTitle.longValue()){
 					DEBUG("ITX.sysdbCamTitle : " + ITX.sysdbCamTitle + " --> " + Long.parseLong(map.get("sysdb_cam_title")));					
 					needUpdateDVRInfo = true;
 				}else{
@@ -668,11 +680,8 @@
 				}
 			}
 			
-			if(map.get("sysdb_covert") == null){
-				DEBUG("map.get(\"sysdb_covert\") == null");
-				isConnected = false;
-			}else{
-				if(ITX.sysdbCovert != Long.parseLong(map.get("sysdb_covert"))){
+			if(sysdbCovert != null){
+				if(ITX.sysdbCovert != sysdbCovert.longValue()){
 					DEBUG("ITX.sysdbCovert : " + ITX.sysdbCovert + " --> " + Long.parseLong(map.get("sysdb_covert")));
 					needUpdateDVRInfo = true;
 				}else{
@@ -681,11 +690,8 @@
 
 			}
 			
-			if(map.get("sysdb_tzone") == null){
-				DEBUG("map.get(\"sysdb_tzone\") == null");
-				isConnected = false;
-			}else{
-				if(ITX.sysdbTzone != Long.parseLong(map.get("sysdb_tzone"))){
+			if(sysdbTzone != null){
+				if(ITX.sysdbTzone != sysdbTzone.longValue()){
 					DEBUG("ITX.sysdbTzone : " + ITX.sysdbTzone + " --> " + Long.parseLong(map.get("sysdb_tzone")));
 					needUpdateDVRInfo = true;
 				}else{
@@ -693,40 +699,51 @@
 				}
 			}
 			
-			// curr_gmttime is copied whenever it is present, with no change detection.
-			if(map.get("curr_gmttime") == null){
-				DEBUG("map.get(\"archman\") == null");
-				isConnected = false;
-			}else{
-				DEBUG("ITX.curr_gmttime : " + ITX.curr_gmttime + " --> " + Long.parseLong(map.get("curr_gmttime")));
-				ITX.curr_gmttime = Long.parseLong(map.get("curr_gmttime"));
+			// curr_gmttime is copied whenever it is present and numeric, with no change detection.
+			if(currGmtTime != null){
+				DEBUG("ITX.curr_gmttime : " + ITX.curr_gmttime + " --> " + currGmtTime);
+				ITX.curr_gmttime = currGmtTime.longValue();
 			}			
 			
 			
-			// New counter values are stored only after the reload succeeds. A failed reload keeps
-			// the old values, so the next status call detects the difference again and retries.
+			if(!missingKeys.isEmpty()){
+				problems.add("Live status is missing : " + joinTexts(missingKeys, ", "));
+			}
+			
+			// New counter values are stored only after the reload succeeds, and only for counters
+			// that were read. A failed reload keeps the old values, so the next status call
+			// detects the difference again and retries.
 			if(needUpdateDVRInfo){
 				DEBUG("Try to Update DVR Info.");
 				if(isSetDVRInfo(conn)){
-					DEBUG("ITX.sysdbCamTitle : " + ITX.sysdbCamTitle + " --> " + Long.parseLong(map.get("sysdb_cam_title")));
-					ITX.sysdbCamTitle = Long.parseLong(map.get("sysdb_cam_title"));
-					DEBUG("ITX.sysdbCovert : " + ITX.sysdbCovert + " --> " + Long.parseLong(map.get("sysdb_covert")));
-					ITX.sysdbCovert = Long.parseLong(map.get("sysdb_covert"));
-					DEBUG("ITX.sysdbTzone : " + ITX.sysdbTzone + " --> " + Long.parseLong(map.get("sysdb_tzone")));
-					ITX.sysdbTzone = Long.parseLong(map.get("sysdb_tzone"));
+					if(sysdbCamTitle != null){
+						DEBUG("ITX.sysdbCamTitle : " + ITX.sysdbCamTitle + " --> " + sysdbCamTitle);
+						ITX.sysdbCamTitle = sysdbCamTitle.longValue();
+					}
+					if(sysdbCovert != null){
+						DEBUG("ITX.sysdbCovert : " + ITX.sysdbCovert + " --> " + sysdbCovert);
+						ITX.sysdbCovert = sysdbCovert.longValue();
+					}
+					if(sysdbTzone != null){
+						DEBUG("ITX.sysdbTzone : " + ITX.sysdbTzone + " --> " + sysdbTzone);
+						ITX.sysdbTzone = sysdbTzone.longValue();
+					}
 					DEBUG("Updated DVR Info.");
 				}else{
+					// isSetDVRInfo has just put its own reason in responseMsg.
 					DEBUG("Fail to Update DVR Info.");
-					isConnected = false;	
+					problems.add(responseMsg);
 				}
 			}else{
 				DEBUG("No need to update DVR Info.");
 			}
 			
-			if(isConnected)
+			if(problems.isEmpty()){
 				returnValue = SUCCESS_TO_CONNECT;
-			else
+			}else{
+				responseMsg = joinTexts(problems, "; ");
 				returnValue = FAIL_TO_CONNECT;
+			}
 
 		}else{
 			// Authority is cleared on failure so that a later hasAuthority call cannot pass on
@@ -739,6 +756,26 @@
 		
 		return returnValue;
 	}	
+	
+	/**
+	 * Reads one numeric live status value. Returns null after adding key to missingKeys when the
+	 * reply lacks it, or after adding a problem when the text is not a number; example: "12a"
+	 * under sysdb_covert gives "Live status has an invalid sysdb_covert : 12a".
+	 */
+	private Long readLiveCounter(Map<String, String> map, String key, List<String> missingKeys, List<String> problems){
+		String value = map.get(key);
+		if(value == null){
+			DEBUG("map.get(\"" + key + "\") == null");
+			missingKeys.add(key);
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(value));
+		}catch(NumberFormatException e){
+			problems.add("Live status has an invalid " + key + " : " + value);
+			return null;
+		}
+	}
 	
 	/**
 	 * Clears the group and every flag to 0, which makes hasAuthority return false. loginUser keeps
@@ -854,6 +891,22 @@
 		}
 	}
 
+	
+	/**
+	 * Names an authority kind for messages; any unknown kind gives "requested".
+	 */
+	private String authorityName(int userAuthToCheck){
+		String name;
+		switch(userAuthToCheck){
+		case REMOTE_AUTHORITY: name = "remote"; break;
+		case ARCHIVE_AUTHORITY: name = "archive"; break;
+		case PTZ_AUTHORITY: name = "PTZ"; break;
+		case SEARCH_AUTHORITY: name = "search"; break;
+		case SETUP_AUTHORITY: name = "setup"; break;
+		default: name = "requested"; break;
+		}
+		return name;
+	}
 	
 	/**
 	 * ADMIN or "2" gets every authority. MANAGER or "1" needs remoteMan == 1, and USER or "0"
